Invalidating an edition's pages only drops the cached edition itself. The pages it held stay in the memory cache under their own keys, so the next request for one of them still gets the old copy, despite the comment's promise that the pages are read again. Invalidating an edition's pages should also drop its cached pages. Callers should be able to drop a collection's cached pages directly too.

Today `invalidateEditionPages` does one thing: it removes the entry under `editionId + type`. According to the class comment, pages are cached separately under their own id followed by their page type, and `updateCollectionPages` already walks a collection's page list to reach those keys. Invalidation does not. After the edition entry is gone, each page entry stays until the LRU evicts it. A lookup by page key, probably the `getIfValid(guid + options.displayType, options)` path, still returns the stale page. The doc comment "so its pages are read again" is therefore only true of the edition object, not of the pages.

The cache already holds everything needed to reach the pages. `LruCache.remove` returns the value it dropped. If that value is a `PageCollection`, its page list gives the exact keys, built the same way `updatePage` builds them: `getId() + getPageType()`. I plan a public `invalidateCollectionPages(PageCollection)` next to `updateCollectionPages`. It mirrors that method's loop, including the null check on the list and the `instanceof BaseReaderPage` filter, but removes each key instead of replacing it. `invalidateEditionPages` then removes the edition and hands the returned value to it. I considered scanning `snapshot()` with a prefix match, as `invalidateEdition` does. That approach cannot know which page ids belong to the edition, and prefix matching already risks catching unrelated ids. Reading the list from the collection is precise.

For example, suppose an edition "abc" of type "template" is cached under "abctemplate", and its collection holds a page "p1" of type "image" that is cached under "p1image". Today `invalidateEditionPages("abc", "template")` leaves "p1image" in place, and a later lookup of "p1image" returns the old page. With the new lines, both "abctemplate" and "p1image" are removed, and the lookup returns null, which forces a reload. If the edition was never cached, `remove` returns null, nothing else happens, and the behaviour matches today's.

There are some edge cases. If the edition was already evicted, its pages cannot be found this way and stay cached. That is no worse than now, and I will note it rather than scan the whole cache. A page shared by two editions is dropped as well. That costs one reload, which is acceptable. Removing a key that is absent is harmless. The anonymous subclass in ContentManager probably overrides `sizeOf` or `entryRemoved`, and `remove` calls `entryRemoved` with `evicted` false, so that should keep working. This still has to be checked if it does more than bookkeeping. The caller `invalidateEditionPages(guid, "template")` compiles unchanged, and its return type stays void.

A test should put a collection and its pages into the cache, then call `invalidateEditionPages`. It should assert that the edition key and each page key return null, and that an unrelated page key survives. A second case should confirm that the call is a no-op when the edition is not cached. A third should call `invalidateCollectionPages` on a collection with a null page list.

@@ -50,6 +50,19 @@
         }
     }
 
+    /** Drops the cached copies of the collection's pages, so they are read again. */
+    public void invalidateCollectionPages(PageCollection collection) {
+        List pages = collection.getPageList();
+        if (pages != null) {
+            for (Object page : pages) {
+                if (page instanceof BaseReaderPage) {
+                    BaseReaderPage readerPage = (BaseReaderPage) page;
+                    remove(readerPage.getId() + readerPage.getPageType());
+                }
+            }
+        }
+    }
+
     /** Replaces the cached copy of the page, if one is cached. */
     public void updatePage(BaseReaderPage page) {
         String key = page.getId() + page.getPageType();
@@ -67,8 +80,14 @@
         }
     }
 
-    /** Drops the cached edition of the id and type, so its pages are read again. */
+    /**
+     * Drops the cached edition of the id and type together with the cached copies of its pages,
+     * so they are read again. Pages of an edition that is no longer cached are left as they are.
+     */
     public void invalidateEditionPages(String editionId, String type) {
-        remove(editionId + type);
+        Object edition = remove(editionId + type);
+        if (edition instanceof PageCollection) {
+            invalidateCollectionPages((PageCollection) edition);
+        }
     }
 }
